The theme offers only one dark palette, and several of its large surfaces are colored rather than black: group cards are ocean, the search header is steel and the shimmer view uses a tint. On OLED screens those areas stay lit, and there is no palette to pick for someone who wants a black background.

Please offer a second dark palette in which these surfaces are black, available next to the existing ones. Text, icons and accents should match the current dark palette, and the search field must still be distinguishable from its header. The existing light and dark palettes must keep their exact colors.

The dark palette today is a single value, `darkColorScheme`, computed in a `run` block. Three of its surfaces are fixed to non-black colors inside that block. The group card copy sets `background` to `ColorPalette.ocean`, the search header uses `ColorPalette.steel` for both its own background and `inputFieldBackground`, and the shimmer scheme sets `viewBackground` to `ColorPalette.tint`. A caller who wants black surfaces has nothing to choose, because the block takes no input and its intermediate schemes are local to it.

The rest of the dark palette already suits a black background. The comment on the bottom sheet says its first three colors become black, white and snow, and the search text and cursor are white. So I do not need a new set of text or icon colors. What is missing is a way to assemble the same palette with different surface colors.

The simplest route on paper is a second `run` block with the three surfaces changed. I reject it because it would duplicate every dark sub-scheme, and a later adjustment to the hint or shimmer gradient would have to be made twice. With two dark palettes that are supposed to differ only in their surfaces, that kind of drift would be easy to introduce and hard to notice.

The other route is to derive the black palette from the finished dark one with `copy`. The code does call `copy` on `typography` and `elevation`, but nothing in these lines shows it being used on `TorsaRexColorScheme` or on the search header scheme. Even if both support it, the search header has a nested `InputFieldColor`, so its background would have to be replaced at two levels. I prefer to turn the block into a private function, `buildDarkColorScheme`, that takes the group card, search and shimmer backgrounds as `Color` parameters. The body keeps its local values and only needs an explicit `return` at the end.

I choose three separate parameters over one Boolean. A flag would put a conditional at each surface and hide the default colors inside the function. With parameters, each palette states its own surfaces where it is declared, so `darkColorScheme` reads as ocean, steel and tint, and the new `blackColorScheme` reads as black three times. The parameters are typed as `Color`, which is probably the type of the `ColorPalette` entries, since they fill the same kinds of slots as `Color.Unspecified` does elsewhere in the theme.

The search field needs some thought. The present comment says the background and the input border share one color, steel, so in the current dark header the border cannot be told apart from its surroundings. If the border followed the background to black, the field's outline would disappear completely in the new palette. I therefore leave the border at steel and parameterize only the header and field backgrounds. On black, the steel border then outlines the field. The comment there has to change, because the shared color is now true only of the default variant.

Taking the search header as an example, `darkColorScheme` currently gets steel for `background` and steel for `inputFieldBackground`. Under the new lines it passes `searchBackground = ColorPalette.steel`, so both slots still receive steel. `blackColorScheme` passes black, so both slots become black, while the hint stays gray and the text and cursor stay white. The group card works the same way: its background is ocean for the default variant and black for the new one, and `footerButton` is white in both.

Initialization order matters here. The function reads private sub-schemes of the object, and property initializers run in declaration order, so a palette that calls the function must be declared after the values it reads. Both dark properties stay where `darkColorScheme` is now, which keeps that order intact, and I state the requirement in the function's KDoc because a call hides the dependency better than an inline block does. Both variants are still computed once, on first access to the object, at the cost of one more set of small color holders.

Nothing changes for existing callers. The theme wrapper reads `lightColorScheme` and `colorTokens`, and neither is affected. `darkColorScheme` keeps its name and its type. The black variant takes effect only once the wrapper or a setting selects it, which is separate work. The header comment says the dark palette is assembled inside `run`, so it needs updating. The comment above the dark palette also mentions discover and countdown schemes, which match no name used here, so the new KDoc refers to the home and topic lead cards instead.

A test should pin the default dark palette first: ocean for the group card, steel for the header and field backgrounds, and tint for the shimmer view. It should then check that the black palette has black in those same four slots, and that its input border differs from its header background. Comparing a few untouched values between the variants, such as the hint color and the shimmer gradient, would guard the promise that only surfaces differ. Whether black group cards still separate well enough from the page behind them is a visual question that remains to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme's fixed values: two component styles, each built from its own typography, and a
- * light and a dark TorsaRexColorScheme. Shared private sub-schemes are declared first and feed
- * both palettes. The dark palette is assembled inside run from copies of them with selected fields
- * swapped, plus fresh schemes where every color differs. All values are computed once, on first
- * access to the object, and every caller shares them.
+ * light and a dark TorsaRexColorScheme, the dark one in a default and a black variant. Shared
+ * private sub-schemes are declared first and feed both palettes. The dark variants are assembled
+ * in buildDarkColorScheme from copies of them with selected fields swapped, plus fresh schemes
+ * where every color differs. All values are computed once, on first access to the object, and
+ * every caller shares them.
  */
 package com.evtetec.cuento.compose.torsarex.theme.custom
 
@@ -168,8 +169,37 @@
         ),
     )
 
-    // The dark scheme reuses the light discover and countdown schemes unchanged.
-    val darkColorScheme = run {
+    /**
+     * The default variant of the dark palette: ocean group cards, a steel search header and a
+     * tinted shimmer view.
+     */
+    val darkColorScheme = buildDarkColorScheme(
+        groupCardBackground = ColorPalette.ocean,
+        searchBackground = ColorPalette.steel,
+        shimmerBackground = ColorPalette.tint,
+    )
+
+    /**
+     * The black variant of the dark palette, meant for OLED screens. The same three surfaces are
+     * black; every other color matches darkColorScheme.
+     */
+    val blackColorScheme = buildDarkColorScheme(
+        groupCardBackground = ColorPalette.black,
+        searchBackground = ColorPalette.black,
+        shimmerBackground = ColorPalette.black,
+    )
+
+    /**
+     * Assembles one variant of the dark palette. Only the surfaces that differ between variants are
+     * parameters. The home and topic lead cards reuse the light sub-schemes unchanged.
+     *
+     * This reads the private sub-schemes above, so properties that call it must stay below them.
+     */
+    private fun buildDarkColorScheme(
+        groupCardBackground: Color,
+        searchBackground: Color,
+        shimmerBackground: Color,
+    ): TorsaRexColorScheme {
         // The first three positional bottom-sheet colors change from white, black, blush to black,
         // white, snow. Divider and drag handle change from mist to white.
         val darkTypography = typography.copy(
@@ -202,15 +232,16 @@
             divider = ColorPalette.paleBlue
         )
         val darkElevation = elevation.copy(
-            background = ColorPalette.ocean,
+            background = groupCardBackground,
             footerButton = ColorPalette.white
         )
-        // Unlike the light header, background and input border share one color, steel. The hint
+        // Unlike the light header, the default variant uses one color, steel, for background and
+        // input border. The border stays steel on black, so it outlines the field there. The hint
         // changes from lightGray to gray, and text, cursor and icon turn white.
         val signIn = SearchHeaderColorScheme(
-            background = ColorPalette.steel,
+            background = searchBackground,
             searchBar = InputFieldColor(
-                inputFieldBackground = ColorPalette.steel,
+                inputFieldBackground = searchBackground,
                 inputFieldHint =  ColorPalette.gray,
                 inputFieldText = ColorPalette.white,
                 inputFieldCursor = ColorPalette.white,
@@ -236,7 +267,7 @@
         )
         // Every shimmer color differs from the light scheme, including the gradient stop set.
         val shimmerLoading = ShimmerLoadingColorScheme(
-            viewBackground = ColorPalette.tint,
+            viewBackground = shimmerBackground,
             gradientColors = ColorPalette.gradientStopsDark,
             heroBackground = ColorPalette.shimmerForegroundDark,
             cardBackground = ColorPalette.shimmerSecondaryDark,
@@ -244,7 +275,7 @@
         )
         // Fills the same slots in the same order as the light palette, so comparing the two shows
         // which sub-schemes differ.
-        TorsaRexColorScheme(
+        return TorsaRexColorScheme(
             magazineFeedLead = darkTypography,
             magazineRecentIssue = issue,
             almeTroLeadColorScheme = darkLargeTypography,
